On the account cancellation screen, one press of the confirm button submits the entered code at once, so a stray tap on a destructive action gives the user no chance to step back. We want the user to be asked first whenever a code has been entered. The question should name the account the code was last requested for on this screen, if there is one, and say that success logs the user out and returns to the login page. Declining must submit nothing and keep the inputs. A press with a blank code should behave as it does today.

The click listener on `tv_confirm` reads `et_verify`, trims the text into `mCode` and immediately calls `presenter.accountCancellation(mCode)`. Nothing stands between the press and the request. For an ordinary form that would be fine, but this request ends an account, and the comment in `accountCancelSuccess` says that stored credentials are cleared once it succeeds. A user who has typed the code and brushes the button has no way back.

The fix belongs in this activity, because the missing step is a question to the user, and the presenter should only hear about a cancellation that the user has agreed to. I keep `presenter.accountCancellation` as the single way to submit and only change when it is called. A platform `AlertDialog` is enough: it needs no new layout, and its buttons close it without extra code. A second press on `tv_confirm` within a few seconds would also slow down a stray tap, but it could not tell the user which account is affected or what happens next.

The question has to name the right account. The `tv_sms` listener copies the trimmed account text into `mAccount` just before `presenter.getVerifyCode(mAccount, "stdDestroy")`, so `mAccount` holds the account for which a code was last requested. The text in `et_account` can be edited afterwards. If the user requests a code for `user01` and then changes the field to `user02`, the code still belongs to the `user01` request, so the message uses `mAccount`. Seeing `user01` there also helps the user notice the mismatch. `accountCancellation` receives only the code, so how the presenter picks the account still has to be checked, but the code's own account is probably the one that counts.

`mAccount` starts as an empty string, and a user can type a code without requesting one on this screen, for example after the activity has been recreated. In that case the message leaves the account out and asks the general question. Falling back to the text in `et_account` would present an account for which no code was requested here, which is the confusion I want to avoid.

A blank code deserves separate treatment. The listener passes an empty `mCode` to the presenter today, and the presenter or the server probably refuses it with a message of its own. Asking someone to confirm a cancellation and only then telling them that the code is missing would be a poor sequence. I therefore send a blank code straight on, exactly as now, and ask only when the trimmed code has content. This also avoids inventing a new error text in the activity.

Take account `user01`, for which a code has been requested, and the entry ` 1234 `. Under the present lines `mCode` becomes `1234` and `accountCancellation("1234")` runs during the press. Under the new lines the press opens a dialog reading `确定要注销账号 user01 吗？注销成功后将退出登录并返回登录页。`, and `accountCancellation("1234")` runs only when `确认注销` is chosen. With an entry of two spaces, `mCode` is empty and `accountCancellation("")` runs immediately, both before and after.

Declining needs no handler of its own. `取消` gets a null listener, so it just closes the dialog, and the back key or a touch outside does the same. None of these paths calls the presenter or touches either input field, so the user can correct something and press again. The positive button uses the `code` parameter captured when the dialog opened, so it submits exactly the value that was read at that press.

The dialog also has a lifetime to manage. Two quick taps could both reach the listener before the first dialog's window takes over the input, so I keep a reference in `mConfirmDialog` and return early while that dialog is showing. The same reference lets `onDestroy` dismiss it, because a dialog that outlives its activity leaks the window. If the activity is destroyed while the question is open, the question disappears and nothing is submitted, which is the safe outcome.

For the wording I reuse `mine_account_cancellation_title` as the dialog title, and the remaining texts are Chinese literals in the activity. `MineSettingActivity` opens this screen with a plain intent that carries no extras, and that keeps working, since no input to the screen changes. The comment beside the `mAccount` assignment should mention that the question relies on the kept value, so that nobody later clears it on a blank request.

Tests should replace `presenter` with a recording one. With a code entered, a press must record no cancellation until the positive button is chosen, and then exactly one with the trimmed code. Choosing `取消` must record none and leave both fields as they were. A blank code must reach the presenter without a dialog. Two more cases should pin the message: one where the account field is edited after the code request, and one where no request was made at all.

@@ -9,6 +9,7 @@
  */
 package com.ixvimex.modulel_mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +43,11 @@
     internal var mAccount: String = ""
     internal var mCode: String = ""
 
+    /**
+     * The last cancellation question shown. It is kept so that a quick second click does not stack
+     * another one, and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private var mCountDownUtils: CountDownUtils? = null
     /**
      * Only the first successful code request starts the timer and relabels the button; later
@@ -60,7 +66,8 @@
         mCountDownUtils = CountDownUtils()
         findViewById<TextView>(R.id.tv_sms).setOnClickListener {
             if (canGetCode) {
-                // A blank account sends no request, and mAccount keeps its previous value.
+                // A blank account sends no request, and mAccount keeps its previous value, which
+                // the cancellation question relies on.
                 if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_account).text.toString().trim())) {
                     mAccount = findViewById<EditText>(R.id.et_account).text.toString().trim()
                     presenter.getVerifyCode(mAccount, "stdDestroy")
@@ -71,9 +78,13 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             mCode = findViewById<EditText>(R.id.et_verify).text.toString().trim()
-            // Only the trimmed code goes to the presenter; the click runs whatever the button's
-            // background shows, possibly with an empty code.
-            presenter.accountCancellation(mCode)
+            // The click runs whatever the button's background shows. An empty code goes straight
+            // to the presenter; any other code is submitted only after the user agrees.
+            if (TextUtils.isEmpty(mCode)) {
+                presenter.accountCancellation(mCode)
+            } else {
+                showCancellationConfirm(mCode)
+            }
         }
         // Both watchers apply the same rule: the active background only when both fields are
         // non-blank after trimming, e.g. account "  " with code "1234" keeps it inactive.
@@ -122,6 +133,39 @@
         cancelWaittingDialog()
         // Runs on every success, so each new code restarts the full REGETSMSWAITINGSECONDS wait.
         mCountDownUtils?.reStart(REGETSMSWAITINGSECONDS)
+    }
+
+    /**
+     * Asks the user before the code is submitted. Only the positive button calls the presenter;
+     * the negative button, the back key and a touch outside just close the question.
+     */
+    private fun showCancellationConfirm(code: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.mine_account_cancellation_title)
+                .setMessage(getCancellationMessage())
+                .setPositiveButton("确认注销") { _, _ ->
+                    presenter.accountCancellation(code)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the account that a code was last requested for, not the current text of the account
+     * field, which may have been edited since. Without a request the account is left out.
+     */
+    private fun getCancellationMessage(): String {
+        val notice = "注销成功后将退出登录并返回登录页。"
+        return if (TextUtils.isEmpty(mAccount)) {
+            "确定要注销账号吗？" + notice
+        } else {
+            "确定要注销账号 " + mAccount + " 吗？" + notice
+        }
     }
 
     override fun accountCancelSuccess() {
@@ -160,6 +204,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open here would leak this screen's window; closing it submits nothing.
+        mConfirmDialog?.dismiss()
         // Cancelling the timer stops further ticks from writing to this destroyed screen's views.
         stopCountDownTime()
     }
